The file-picker test checks only a two-document pick and a cancel. The busiest path, turning each picked document into a reply entry, is never tried with a large selection. So a regression there would pass unnoticed: dropped or reordered documents, or slowdowns in the per-document work. Nothing checks that one pickFiles call starts exactly one bridge. Nothing checks that back-to-back picks on the same app stay independent either. Add coverage so that large selections, repeated picks and the one-bridge-per-call rule are all pinned down, without loosening any existing check.

The test drives the plugin through its whole chain. A pickFiles message goes out on the atomic_x/file_picker channel. The helper `pick` takes the started FilePickerBridgeActivity from the application's queue, builds it, and checks that it asked for ACTION_OPEN_DOCUMENT. It then feeds back a result, idles the main looper and returns whatever reached the reply holder. The only successful case hands the picker a ClipData with two raw URIs and checks the count, the first uri and the second name.

The part of the plugin that grows with input is the per-document work. That is reading every clip item and building a map with uri and name for each one. With two items, almost any bug in that loop would still pass. An off-by-one that skips the last item would show, but many would not: a reordering, an entry that duplicates its neighbour, or a name taken from the wrong index. Anyone who reworks that loop to make big selections cheaper needs a test that covers a big selection. I want a case with 500 URIs named file0.txt through file499.txt. It asserts that the reply list has exactly 500 entries and that entry i carries uri content://docs/doc/file i .txt with name file i .txt. For i = 0 that means uri "content://docs/doc/file0.txt" and name "file0.txt". For i = 499 it means "content://docs/doc/file499.txt" and "file499.txt". Today no test builds such a result at all. With the new case, any loss, repeat or shuffle fails at the first wrong index.

I derive the expected name the same way the existing case does. It expects "b.jpg" for content://docs/doc/b.jpg, so the name for file7.txt should be "file7.txt". That assumes the plugin falls back on the last path segment when the resolver has nothing, which is probably what produces "b.jpg" today.

Building a clip by hand takes four lines: newRawUri for the first URI, addItem for each further one, then a fresh Intent with setClipData. Doing that inline in three tests would be noisy, so I add a small static helper that turns a varargs list of URI strings into such an Intent. The existing test then builds its data from the same two URIs through the helper. Its data stays clip-only with no getData(), so its comment about two results coming only from the clip remains true and every one of its assertions stays. For a single URI the helper just returns an Intent whose clip holds only the newRawUri item.

A cheaper-but-wrong shortcut in the plugin could also show up as extra work per call. One example would be starting the bridge twice, which opens a second system picker. Right after `pick` confirms the first started activity is the bridge, I assert that the application's started-activity queue is now empty. Every pick call in every test checks this, including the cancel. Before the change, a second queued bridge would sit there unnoticed. It might even be taken up by the next pick in the same app, which would hide the bug.

Repeated picks on one app exercise state that the plugin or bridge may keep between calls. A pending result callback or a list that is reused and not cleared would be such state. If that state leaks, the second reply could carry the first reply's documents. I add a test that runs five rounds on one MainActivity. Each round picks a single document named round0.pdf through round4.pdf and asserts that its reply holds exactly one entry, with that round's uri. Round 3 must reply with one map whose uri is "content://docs/doc/round3.pdf", and never two maps.

I considered sharing a single engine across all tests, but that is about the test harness, not the plugin's hot path. It would also couple the tests' state. Each test keeps calling Dart.start() itself, as the existing one does. I also leave the looper handling alone. The single idle in `pick` already covers any work the result handling posts, and the large case should reply after that same idle like the small one does.

The only import the new checks need is the static assertNull from JUnit, which the file already uses for assertEquals. Nothing outside the test class changes. The existing test's expectations, including the CANCELED reply on a cancel with no data, stay as they are.

@@ -8,6 +8,7 @@
 package io.trtc.tuikit.atomicx.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
         // from the application's queue of started activities.
         Intent bridge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FilePickerBridgeActivity.class.getName(), bridge.getComponent().getClassName());
+        // Exactly one bridge is started per call; a second start would open a second picker.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // setup() runs the bridge's creation, which must already have started the
         // ACTION_OPEN_DOCUMENT request checked next.
         Activity activity = Robolectric.buildActivity(FilePickerBridgeActivity.class, bridge).setup().get();
@@ -57,15 +60,23 @@
         return reply[0];
     }
 
+    /** Builds picker result data that carries the given URIs only as clip data. */
+    private static Intent clipOf(String... uris) {
+        ClipData clip = ClipData.newRawUri(null, Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     @Test
     public void pickFilesRepliesThePickedDocumentsOrTheCancel() {
         MainActivity app = Dart.start();
         // The data carries two raw URIs only as clip data, with no getData(), so two results can
         // come only from reading the clip.
-        ClipData clip = ClipData.newRawUri(null, Uri.parse("content://docs/doc/a.pdf"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://docs/doc/b.jpg")));
-        Intent data = new Intent();
-        data.setClipData(clip);
+        Intent data = clipOf("content://docs/doc/a.pdf", "content://docs/doc/b.jpg");
 
         List<?> files = (List<?>) Dart.success(pick(app, Activity.RESULT_OK, data));
         assertEquals(2, files.size());
@@ -75,4 +86,34 @@
         // The same app is reused, and a cancel carries no data.
         assertEquals("CANCELED", ((List<?>) pick(app, Activity.RESULT_CANCELED, null)).get(0));
     }
+
+    @Test
+    public void pickFilesRepliesEveryDocumentOfALargeSelectionInOrder() {
+        MainActivity app = Dart.start();
+        // A large selection is where per-document work adds up; every entry must still come back
+        // once and in the order the picker gave them.
+        String[] uris = new String[500];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = "content://docs/doc/file" + i + ".txt";
+        }
+
+        List<?> files = (List<?>) Dart.success(pick(app, Activity.RESULT_OK, clipOf(uris)));
+        assertEquals(uris.length, files.size());
+        for (int i = 0; i < uris.length; i++) {
+            Map<?, ?> file = (Map<?, ?>) files.get(i);
+            assertEquals(uris[i], file.get("uri"));
+            assertEquals("file" + i + ".txt", file.get("name"));
+        }
+    }
+
+    @Test
+    public void repeatedPicksOnOneAppEachReplyOnlyTheirOwnDocuments() {
+        MainActivity app = Dart.start();
+        for (int round = 0; round < 5; round++) {
+            String uri = "content://docs/doc/round" + round + ".pdf";
+            List<?> files = (List<?>) Dart.success(pick(app, Activity.RESULT_OK, clipOf(uri)));
+            assertEquals(1, files.size());
+            assertEquals(uri, ((Map<?, ?>) files.get(0)).get("uri"));
+        }
+    }
 }
